The product list screen for an activity always opens on the "全部" tab. A caller that wants to show only the products under review, approved or rejected has no way to ask for that tab, so the user must switch by hand. The launching intent should be able to carry an optional "auditStatus" extra ("0", "1" or "2") that opens the matching tab. Without the extra, the screen should behave as it does now.

Today `initUI` installs a `MyPagerAdapter` on `binding.vp`, hands the pager to `binding.tabs` and sets expansion. It never calls `setCurrentItem`, so the pager always starts at position 0. The adapter's `getItem` already ties the tab positions to audit statuses: position 0 is the unfiltered list with an empty status, and positions 1, 2 and 3 get "0", "1" and "2". The screen therefore already has the vocabulary a caller would use to say which products it wants. Nothing reads that vocabulary from the intent, though. Only "id", "userMaximum" and "canRegisterNum" are taken from the extras.

I will let the caller pass an "auditStatus" extra with the same values the fragments use, and map it to a tab position. I prefer this to a raw tab index because callers already think in terms of audit status. An index would also silently point at the wrong list if the tabs were ever reordered. A small private method in the activity reads the extra with `getIntent().getExtras().getString("auditStatus", "")`, the same way the other extras are read, and switches on it. "0" gives 1, "1" gives 2, "2" gives 3, and anything else gives 0. At the end of `initUI`, after `binding.tabs.setViewPager`, I call `binding.vp.setCurrentItem(position, false)`. That way the tab strip is already listening and highlights the right title. I skip the call when the position is already current, and I pass `false` so the screen opens directly on the tab without a scroll animation. The `titles` comment already says its order must match the cases in `getItem`. I extend it so the new mapping is also kept in step.

Edge cases: `Bundle.getString(key, default)` returns the default when the key is absent or maps to null. A missing extra, an empty string and an unknown value such as "5" all land on position 0, which is today's behaviour. The extra does not leak into the fragments: `getItem` builds a fresh `Bundle` and copies only "id" (plus the two counters for the first tab) before putting its own "auditStatus". The intent must still carry extras, just as the existing reads already require. One thing still has to be checked: the caller in the detail screen probably does not put an "auditStatus" key in its bundle today. If it did, that screen would start opening on a filtered tab.

Examples: an intent with id "12" and no auditStatus opens on position 0, "全部", both now and after the change. An intent with id "12" and auditStatus "1" currently also opens on "全部". With the new lines it opens on position 2, "已通过", whose fragment is the one built with status "1".

A test should launch the screen with each of "0", "1" and "2" and assert the pager's current item is 1, 2 and 3. It should also cover a launch without the key and one with an unrecognised value, and assert position 0 for both.

@@ -48,12 +48,36 @@
         binding.tabs.setViewPager(binding.vp);
         binding.tabs.setDefaultTabsValue();
         binding.tabs.setShouldExpand(true);
+        // Open on the tab the caller asked for; the strip is attached above so it follows along.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition != binding.vp.getCurrentItem()) {
+            binding.vp.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps the optional "auditStatus" extra of the launching intent to a tab position. "0", "1"
+     * and "2" select the tab whose fragment filters on that status (the cases 1 to 3 in getItem).
+     * A missing, empty or unknown value selects the first tab, which lists all products.
+     */
+    private int getInitialTabPosition() {
+        String auditStatus = getIntent().getExtras().getString("auditStatus", "");
+        switch (auditStatus) {
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets the tab count, and its order must match the cases 0 to 3
-         * in getItem.
+         * in getItem and the positions returned by getInitialTabPosition.
          */
         private final String[] titles = {"全部", "审核中", "已通过", "已驳回"};
 
